The index service only works one item at a time. Anyone holding a whole artifact set's files, a group of build lives to drop, or several file hashes to look up must write the loop and decide what a failure halfway means. Please let callers index several files of one set, delete several build lives, and search by several hashes in one call. For indexing and deleting, one bad item must not stop the rest: the first failure is still reported, later ones logged. Hash results should stay separated by hash, in the order asked. Existing calls and implementations must work unchanged.

The contract is shaped entirely around single items. indexArtifact takes one String path, deleteBuildLife takes one build life, and searchBuildLivesByHash takes one hashcode. That suits a caller that reacts to a single event, and the callers I know of are like that: the repository file helper indexes one relative name, and a BuildLife passes itself to deleteBuildLife. It suits work on a group poorly, because each such caller has to bring its own loop.

The loop itself is trivial, but its failure behaviour is not. indexArtifact declares IndexException, so a plain loop over paths stops at the first path that fails and leaves every later path unindexed. Take the paths "a.jar", "b.jar" and "c.jar", where "b.jar" fails. Today a caller with a plain loop gets "a.jar" indexed and an exception, and "c.jar" is never attempted. Nothing in the exception's type says that the rest was skipped.

With the new indexArtifacts the same three paths go differently. "a.jar" is indexed, the failure on "b.jar" is held, "c.jar" is tried and indexed, and then the exception from "b.jar" is thrown. The caller still learns that something went wrong, through the same exception type it already handles, but the index is as complete as it can be. An index is only an aid to finding things, so one missing document is better than a missing tail of them.

If "c.jar" fails too, there are two exceptions and only one can be thrown. I keep the first, since it is the one a plain loop would have reported, and I write the later one to the class's log with its path and stack trace. Building a new combined exception would mean relying on IndexException constructors that I would have to check first. Attaching the later failures as suppressed exceptions would need a Java level that I do not want to assume for this code. A small private static helper, keepFirstFailure, makes this choice in one place, so that indexing and deleting cannot drift apart.

Deleting build lives gets the same treatment in deleteBuildLives. The cost of stopping early is arguably worse there, because entries for build lives that are gone would keep turning up in searches. The parameter is a collection of any subtype of CodestationCompatableBuildLife, so a list of BuildLife objects can be passed directly. BuildLife hands itself to deleteBuildLife, so it is such a subtype.

Searching needs a different rule. A search that quietly lacks the answer for one hash would look like a file that nobody uses, so searchBuildLivesByHashes lets the first exception through and returns nothing partial. searchBuildLivesByHash already declares Exception, and the new method declares the same, so callers face no new kind of failure.

The return type is a map from hash to the list found for it. One flat list would be simpler, but a caller that asks about several files needs to know which build life matched which file, and I would have to check whether BuildLifeResult can tell it. For the hashes "h1", "h2", "h1" the map has two entries, "h1" then "h2", and each hash is searched once. A LinkedHashMap gives that order, and the containsKey test avoids the repeated lookup. Whatever the single search returns for a hash is stored as it stands, so a hash without matches still has its entry.

The obvious alternative is to declare the three methods abstract, like their neighbours. That would break LocalCodestationIndexService, which extends this class, until it gained all three, and it would force each implementation to repeat the same failure rules. Concrete methods built on the single-item ones work at once with the implementation that exists. They are not final, so an implementation that can open its index once for a whole group remains free to override them. I am not claiming any speed gain from the versions here, since they make just as many underlying calls as a hand-written loop.

I am leaving indexBuildLife, the workflow calls and the project calls alone. Files and hashes naturally come in groups, and so do build lives when old ones are cleared out, whereas a workflow or a project is indexed or deleted by the object itself, one at a time. If a real need for more turns up, the same helper can serve it.

A few edge cases follow from the loops. An empty collection makes no underlying call: indexing and deleting return quietly, and the search returns an empty map. Only IndexException is held back, so an unchecked exception from an implementation still ends the call on the spot, which seems right for a programming error. getMaxResults probably caps each single search in the implementation, so the limit would apply per hash and not to the map as a whole. That is worth confirming before anyone shows the combined result on one page.

The comment at the top of the file has to follow. It says that the two searches may throw any Exception, and there will be three, so I drop the count. It should also tell implementers that the calls taking a collection rest on the single-item ones and may be overridden, because otherwise someone writing a new implementation has no hint of it. Apart from that, java.util needs Collection, LinkedHashMap and Map beside the List import.

A test can use a small subclass that records its calls and fails on chosen items. It should pin down that every path is attempted when a middle one fails, that the exception thrown is the very instance from the first failure even when a later item fails as well, and that a run without failures throws nothing. The same checks apply to deleting. For the search it should check one lookup per distinct hash, keys in the order asked, and an exception from a lookup reaching the caller unchanged.

@@ -4,7 +4,9 @@
  * lookup counts as the index being disabled. The string constants are the field names and
  * document-type values shared between the code that writes index documents and the code that reads
  * them, for example ProjectIdTransform reading FIELD_PROJECT_ID. Index and delete calls report
- * failures as IndexException, while the two searches may throw any Exception.
+ * failures as IndexException, while the searches may throw any Exception. The calls that take a
+ * collection are built here on the single-item ones; an implementation may override them to do
+ * the work in one pass over its index.
  */
 package com.torrotix.anthill3.services.csindex;
 
@@ -14,7 +16,10 @@
 import com.torrotix.codestation2.domain.project.CodestationProject;
 import com.torrotix.commons.service.ServiceRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +80,20 @@
     }
 
     
+    /**
+     * Settles which failure a call over several items will throw. The first one wins; each later
+     * one is logged here, since the caller never receives it.
+     */
+    private static IndexException keepFirstFailure(IndexException first, IndexException latest,
+                                                   Object item) {
+        if (first == null) {
+            return latest;
+        }
+        log.error("Index call also failed for " + item, latest);
+        return first;
+    }
+
+
     public abstract int getMaxResults();
 
 
@@ -89,6 +108,27 @@
     public abstract void indexArtifact(CodestationCompatableBuildLife buildLife,
                                        CodestationCompatableArtifactSet artifactSet,
                                        String path) throws IndexException;
+
+    /**
+     * Adds several files of one artifact set. A path that fails does not keep the others from
+     * being tried; the first failure is thrown once every path has had its turn.
+     */
+    public void indexArtifacts(CodestationCompatableBuildLife buildLife,
+                               CodestationCompatableArtifactSet artifactSet,
+                               Collection<String> paths) throws IndexException {
+        IndexException failure = null;
+        for (String path : paths) {
+            try {
+                indexArtifact(buildLife, artifactSet, path);
+            }
+            catch (IndexException e) {
+                failure = keepFirstFailure(failure, e, path);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
 	public abstract void indexBuildLife(CodestationCompatableBuildLife buildLife) throws IndexException;
 
@@ -96,6 +136,24 @@
                                        CodestationCompatableArtifactSet artifactSet) throws IndexException;
 
 	public abstract void deleteBuildLife(CodestationCompatableBuildLife codestationBuildLife) throws IndexException;
+
+	/**
+	 * Deletes several build lives, treating failures the way indexArtifacts does.
+	 */
+	public void deleteBuildLives(Collection<? extends CodestationCompatableBuildLife> buildLives) throws IndexException {
+		IndexException failure = null;
+		for (CodestationCompatableBuildLife buildLife : buildLives) {
+			try {
+				deleteBuildLife(buildLife);
+			}
+			catch (IndexException e) {
+				failure = keepFirstFailure(failure, e, buildLife);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	
 	public abstract void indexCodestationProject(CodestationProject codestationProject) throws IndexException;
@@ -108,6 +166,21 @@
 	 * BuildLifeResult.
 	 */
 	public abstract List<BuildLifeResult> searchBuildLivesByHash(String hashcode) throws Exception;
+
+	/**
+	 * Looks up several hashes. The map has one entry per distinct hash, in the order given, holding
+	 * what searchBuildLivesByHash returns for it. The first lookup that fails ends the call, so a
+	 * partial answer is never mistaken for a full one.
+	 */
+	public Map<String, List<BuildLifeResult>> searchBuildLivesByHashes(Collection<String> hashcodes) throws Exception {
+		Map<String, List<BuildLifeResult>> results = new LinkedHashMap<String, List<BuildLifeResult>>();
+		for (String hashcode : hashcodes) {
+			if (!results.containsKey(hashcode)) {
+				results.put(hashcode, searchBuildLivesByHash(hashcode));
+			}
+		}
+		return results;
+	}
     
 	public abstract List<ProjectResult> searchProjectsByKeyword(String keyword) throws Exception;
 
